The "my follows" list screen handles a page response with two nearly identical branches, one for refresh and one for load-more. Each branch parses the same JSON array twice, once to fill the list and again only to count the rows. The footer handler also repeats the same footer updates across its three codes, and the "no more" text is typed out in several places. The screen should behave exactly as it does now, with each response parsed once and shared logic written once. Then the refresh and load-more paths cannot drift apart.

Today the success path of queryClosely's callback splits on tag inside the "data is not the literal null" check. The refresh branch clears nearDatas and fills it with jsonResolver.getClosely(JsonResolver.changeJsonArray(...)). It sets page_number to 1 and then increments it. Then it calls getClosely(changeJsonArray(...)) a second time only to compare the size with pag_number and send 2 or 1. The load-more branch appends the parsed rows, parses the array again for the same size check, sends 2 or 1, and then increments page_number. Each page response is turned into CloselyData objects twice, and the size check appears twice.

The two branches differ in only two ways. A refresh clears the list first, and it leaves page_number at 2 instead of advancing it by one. Everything else is shared: the parsing, appending the rows and picking the message code from the row count. So I want one path. It clears when tag is set, parses once into a local list, appends that list, sets page_number to tag?2:page_number+1, and sends rows.size()!=pag_number?2:1. A single List<CloselyData> local carries the parsed rows, which needs a java.util.List import. Since nearDatas.addAll already accepts what getClosely returns, it probably returns a List or ArrayList of CloselyData, so that assignment should compile as it is.

Order matters around the clear. In the present refresh branch, nearDatas.clear() runs before getClosely is evaluated. If parsing throws a JSONException, the list is already empty and page_number has not been touched. I keep that order: clear first, then parse. I leave page_number alone until after the rows are appended, so the exception path keeps the same state. I do not fold the clear and the page reset into the top of the success path. That would reset page_number to 1 even when parsing then fails, which today does not happen.

The other ordering change is harmless. In the load-more branch the message is sent before page_number++, and in the new path page_number is updated first. mHandler never reads page_number. It only touches the footer views, the adapter and the spinner. So which comes first does not change anything observable.

Two examples with pag_number at 10. A refresh that returns 7 rows today clears, adds 7, sets page_number to 2, parses again, sees 7!=10 and sends 2. With the single path it clears, parses once, adds 7, sets page_number to 2 and sends 2, the same outcome. A load-more on page 3 that returns 10 rows today appends 10, parses again, sees 10==10 and sends 1, then sets page_number to 4. The new path appends 10, sets page_number to 4 and sends 1. Only the second parse goes away.

The branch where data is the literal "null" already has no duplication. It clears and resets page_number to 1 on refresh, and sends tag?2:0. I leave it as it is, and the error branch too.

The handler has the same kind of repetition. Cases 0, 1 and 2 all hide footrview_bar and set the footer text, and cases 1 and 2 both notify the adapter. The text is "点击加载更多信息" for code 1 and "没有更多信息" for 0 and 2. I replace the switch with one guarded block for codes 0 through 2. It hides the bar, picks the text by whether the code is 1, and notifies the adapter unless the code is 0. The spinner is still stopped for every code afterwards. I keep the range guard because the old default case did nothing but reach setRefreshing(false), and I want any other code to do the same. Within each case the footer text is still set before the adapter is notified, as it is now. The Javadoc on mHandler still describes the behaviour exactly, so it needs no change.

"没有更多信息" appears in both handler cases and in the footer click listener. The listener compares the current footer text against it to decide that no more pages exist. If the handler's copy and the listener's copy ever differ, the footer would accept clicks after the last page. A private static final constant holds that string, and the handler and the click guard both use it. The visible text stays character for character the same. The other footer strings are used once each, so I leave them inline.

Nothing outside the class changes. The public listView field, the queryClosely overloads and onRefresh keep their signatures, the request map is untouched, and the handler codes keep their meaning. The adapter reaching the activity's views and the test reading closely.listView both still work as they do now. The comments about the refresh leaving page_number at 2 and about short pages being the last one move with the code they describe, and I reword the first one to cover the load-more step as well.

A test should pin down the message codes and page_number for the four success cases. A full refresh gives 1 with page_number at 2. A short refresh gives 2 with page_number at 2. A full load-more on page n gives 1 with page_number at n+1. A short load-more gives 2 and also advances the page. It should also check that after code 0 or 2 the footer shows the no-more text and a click starts no request, and that after code 1 a click does start one.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +40,8 @@
 	ArrayList<CloselyData>nearDatas;
 	private CloselyAdapter findNearAdapter;
 	private int page_number=1;
+	/** Footer text once the last page is loaded; the footer click compares against it. */
+	private static final String NO_MORE_TEXT="没有更多信息";
 	/**
 	 * Code 0 means a load-more returned nothing, and the footer says there is no more. Code 1
 	 * means a full page or an error: the footer offers more and the adapter is notified. Code 2
@@ -48,23 +51,12 @@
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
+			if(msg.what>=0&&msg.what<=2){
 				footrview_bar.setVisibility(View.GONE);
-				footrview_load.setText("没有更多信息");
-				break;
-			case 1:
-				footrview_bar.setVisibility(View.GONE);
-				footrview_load.setText("点击加载更多信息");
-				findNearAdapter.notifyDataSetChanged();
-				break;
-			case 2:
-				footrview_bar.setVisibility(View.GONE);
-				footrview_load.setText("没有更多信息");
-				findNearAdapter.notifyDataSetChanged();
-				break;
-			default:
-				break;
+				footrview_load.setText(msg.what==1?"点击加载更多信息":NO_MORE_TEXT);
+				if(msg.what!=0){
+					findNearAdapter.notifyDataSetChanged();
+				}
 			}
 			closely_srfl.setRefreshing(false);
 		}
@@ -96,7 +88,7 @@
 			public void onClick( View arg0 ) {
 				// Clicks are ignored while a load is running, shown by the visible progress bar,
 				// or once the footer reads the no-more text.
-				if(footrview_bar.getVisibility()==View.VISIBLE||"没有更多信息".equals(footrview_load.getText().toString())) return;
+				if(footrview_bar.getVisibility()==View.VISIBLE||NO_MORE_TEXT.equals(footrview_load.getText().toString())) return;
 				footrview_bar.setVisibility(View.VISIBLE);
 				footrview_load.setText("正在获取更多数据...");
 				queryClosely(page_number);
@@ -127,29 +119,17 @@
 					// An absent list arrives as the literal string "null" in the data entry.
 					if(!map.get("data").equals("null")){		
 						if(tag){
-						    nearDatas.clear();
-						    nearDatas.addAll(jsonResolver.getClosely(JsonResolver.changeJsonArray((String) map.get("data"))));
-							// A refresh has just loaded page 1, so page_number ends at 2 for the
-							// next footer load.
-							page_number=1;
-							page_number++;
-                            // A page shorter than pag_number is taken as the last one. For
-                            // example, with a page size of 10, receiving 7 rows sends 2 and
-                            // receiving 10 sends 1.
-                            if(jsonResolver.getClosely(JsonResolver.changeJsonArray((String) map.get("data"))).size()!=pag_number){
-                            	mHandler.sendEmptyMessage(2);
-                            }else{
-                            	mHandler.sendEmptyMessage(1);
-                            }
-						}else{
-							nearDatas.addAll(jsonResolver.getClosely(JsonResolver.changeJsonArray((String) map.get("data"))));
-							if(jsonResolver.getClosely(JsonResolver.changeJsonArray((String) map.get("data"))).size()!=pag_number){
-                            	mHandler.sendEmptyMessage(2);
-                            }else{
-                            	mHandler.sendEmptyMessage(1);
-                            }
-							page_number++;
+							nearDatas.clear();
 						}
+						List<CloselyData> rows=jsonResolver.getClosely(JsonResolver.changeJsonArray((String) map.get("data")));
+						nearDatas.addAll(rows);
+						// A refresh has just loaded page 1, so page_number ends at 2 for the
+						// next footer load; a load-more moves on to the following page.
+						page_number=tag?2:page_number+1;
+						// A page shorter than pag_number is taken as the last one. For
+						// example, with a page size of 10, receiving 7 rows sends 2 and
+						// receiving 10 sends 1.
+						mHandler.sendEmptyMessage(rows.size()!=pag_number?2:1);
 					}else{
 						if(tag){
 							nearDatas.clear();
